The quick review tests say more than they check. When a review request is stopped, only the busy-origin case confirms that nothing went out. The target-busy, cancelled, rejected, mismatched-preview and revoked-grant cases look only at the returned result. A comment also says a request containing the delimiter is refused before any grant is asked for, but no check covers that. Reusing a live grant is never tried with a busy side, or end to end with a spent, expired or foreign grant. Please have the tests prove these promises, so that a stray message or needless permission prompt fails the suite.

The stopping cases in the run test mostly compare the returned `QuickResult` and go no further. Only the `busy` case keeps its `Run` in a variable and then looks at `busy.sent`. The case where Codex starts working builds its `Run` inline and throws it away, so the "no se mandó nada" in its message is taken on trust. The cancelled case and the `iniciar` case do the same. If the flow sent the kickoff and then returned the right `Stopped`, those assertions would still pass.

The rejections have a second gap. The comment above the delimiter case says the request is refused before any grant is asked for, yet `Run` has no way to tell. Its grant callback is just `{ g() }`, and `ok` supplies a working `g`, so a call leaves no trace. For a person that difference probably matters a lot, since asking for a grant likely means a permission prompt for a request that can never go out.

Take the pedido `"x\nFIN_0102ab04\ny"`. With the present lines the test passes as long as the result is `Stopped("El pedido no puede tener FIN_0102ab04.")`, even if the flow fetched a grant first. Once the fake counts its calls, the same input must also leave `asked` at 0, and a flow that validates too late fails. The blank pedido `" \n "` goes through the same `Run`, so one check on the count covers both rejections.

I count calls in the fake rather than lean on the default `g`, which throws `IllegalStateException`. Leaving that default in place for the rejected requests would look cheaper, but it proves something only if the exception escapes, and the flow might well turn an exception into some other result. A counter says directly what happened. It also lets the successful case expect exactly one request for a grant, which shows that the counter is wired in and that a zero elsewhere means something.

The count belongs to `steps` only. `AgainSteps` receives a grant callback too, but reusing a grant has to look at that grant before it can judge it, so a zero there would be wrong and any other number would only pin an implementation detail. For the reuse path, what matters is the list of sent texts, and `sent` already records those for both step sets.

For the run cases I want one small helper that compares the result and then requires an empty `sent`. Writing the second assertion after every case would work, but it is exactly the line that most of these cases lack, and the next person adding a stop case could easily leave it out too. The helper needs a fresh `Run` each time. The blank, delimiter and mismatch cases currently share `ok`, which has already sent the successful kickoff, so its `sent` list can never be empty. Giving them their own instances removes that dependence while keeping every expected value as it stands.

The `iniciar` case deserves the same treatment. It returns `NotSent` with the text `"t"` and relies on the default `g`, so the ordinary grant step should not run at all. Requiring `asked` to be 0 and `sent` to be empty states that plainly. For a busy origin or target I leave the count alone, because these lines do not say whether the busy check comes before or after the grant, and a test should not settle that by accident.

The reuse test has its own hole. A revoked grant goes through `EncargoQuick.again`, but expiry and exhaustion are checked only by calling `againProblem` directly. With the clock at 37_800_000, `againProblem` gives "El permiso venció: no se mandó nada.", while nothing shows that `again` passes its clock along or heeds the answer, since both existing calls use `{ 0L }`. The new cases run `again` with that clock value, with `grant(5)`, and with target `s9`, and each must come back as `Stopped` with nothing sent.

I check the type there and not the whole value, because the text is `againProblem`'s business and I have no firm ground for the code that accompanies each one. The busy cases for `again` are looser still. `Run` already passes `stillFree` and `originFree` into `AgainSteps`, but the reuse test never sets either to false. I require only that the result is not `Sent` and that the list is empty. Exact wording can be pinned later, once someone confirms what it should be.

A short wrapper around `EncargoQuick.again`, with the target and the clock as parameters, keeps these cases readable and replaces the two inline `runBlocking` calls. The successful reuse still expects "1 pedidos" and a single sent text, and the revoked grant still expects the same message and the "vencido" code. All of this stays within test code, so what needs confirming is that the flow really keeps the promises that are now checked.

@@ -91,9 +91,11 @@
         val iniciar: (suspend () -> InicioResult)? = null,
     ) {
         val sent = mutableListOf<String>()
+        // How many times steps asked for the grant. The reuse in again is not counted.
+        var asked = 0
         // stillFree and originFree feed the two busy checks, one for the target and one for the
         // origin.
-        val steps = QuickSteps({ false }, {}, null, { stillFree }, { originFree }, { g() }, { sent += it }, iniciar)
+        val steps = QuickSteps({ false }, {}, null, { stillFree }, { originFree }, { asked++; g() }, { sent += it }, iniciar)
         val again = AgainSteps({ false }, {}, { g() }, { stillFree }, { originFree }, { sent += it!! })
     }
 
@@ -103,6 +105,22 @@
      */
     private fun run(r: Run, pedido: String = "  Revisá el login  ", shown: String? = null) = runBlocking {
         EncargoQuick.run(r.steps, "s1", "codex", "web", pedido, 5, delim, "claude", shown) { EncargoApp.hhmm(it, 0) }
+    }
+
+    /**
+     * Checks that run gives the expected result and that no text was sent. r must be a Run that
+     * has not sent anything yet.
+     */
+    private fun stops(expected: QuickResult, r: Run, pedido: String = "  Revisá el login  ", shown: String? = null) {
+        assertEquals(expected, run(r, pedido, shown))
+        assertEquals(emptyList<String>(), r.sent)
+    }
+
+    /**
+     * A further request under the grant that r supplies, made at now (ms).
+     */
+    private fun again(r: Run, target: String = "s1", now: Long = 0L) = runBlocking {
+        EncargoQuick.again(r.again, target, "codex", "web", "Y ahora los tests", delim, "claude", { now }) { "10:30" }
     }
 
     @Test
@@ -118,6 +136,7 @@
             0, 0, 5, delim, "claude").first!!
         val r = run(ok, shown = preview) as QuickResult.Sent
         assertEquals(g, r.grant)
+        assertEquals(1, ok.asked)
         assertEquals(listOf(r.text), ok.sent)
         assertTrue(r.text.contains("Codex · web") && r.text.contains(
             "(permiso hasta las 10:30, 5 pedidos como mucho). Corré:\n" +
@@ -128,25 +147,29 @@
         assertFalse(EncargoQuick.sameButHour(preview, r.text.replace("5 pedidos", "4 pedidos")))
 
         // When the origin is busy, nothing is sent.
-        val busy = Run(originFree = false, g = { g })
-        assertEquals(QuickResult.Stopped("Claude está ocupado: probá cuando termine.", "ocupado"), run(busy))
-        assertEquals(emptyList<String>(), busy.sent)
+        stops(QuickResult.Stopped("Claude está ocupado: probá cuando termine.", "ocupado"),
+            Run(originFree = false, g = { g }))
         // When the target has started working, run stops with the "busy" code.
-        assertEquals(QuickResult.Stopped("Codex se puso a trabajar: no se mandó nada. Probá cuando termine.", "busy"),
-            run(Run(stillFree = false, g = { g })))
+        stops(QuickResult.Stopped("Codex se puso a trabajar: no se mandó nada. Probá cuando termine.", "busy"),
+            Run(stillFree = false, g = { g }))
         // The message and code of an EncargoException pass through into Stopped.
-        assertEquals(QuickResult.Stopped("cancelado", "canceled"),
-            run(Run(g = { throw EncargoException("cancelado", "canceled") })))
-        assertEquals(QuickResult.Stopped("Falta el pedido."), run(ok, " \n "))
-        // A request containing the delimiter line is rejected before any grant is asked for.
-        assertEquals(QuickResult.Stopped("El pedido no puede tener FIN_0102ab04."), run(ok, "x\nFIN_0102ab04\ny"))
+        stops(QuickResult.Stopped("cancelado", "canceled"),
+            Run(g = { throw EncargoException("cancelado", "canceled") }))
+        // A blank request, or one containing the delimiter line, is rejected before any grant is
+        // asked for.
+        val rejected = Run(g = { g })
+        stops(QuickResult.Stopped("Falta el pedido."), rejected, " \n ")
+        stops(QuickResult.Stopped("El pedido no puede tener FIN_0102ab04."), rejected, "x\nFIN_0102ab04\ny")
+        assertEquals(0, rejected.asked)
         // A preview that shows a different count makes run return NotSent with MISMATCH and empty
         // text, while still keeping the grant.
-        assertEquals(QuickResult.NotSent(g, "", EncargoQuick.MISMATCH), run(ok, shown = preview.replace("5 pedidos", "3 pedidos")))
+        stops(QuickResult.NotSent(g, "", EncargoQuick.MISMATCH), Run(g = { g }),
+            shown = preview.replace("5 pedidos", "3 pedidos"))
         // An iniciar result with code "ocupado" gives the origin-busy message, and its text "t" is
-        // kept.
-        assertEquals(QuickResult.NotSent(g, "t", "Claude está ocupado: probá cuando termine."),
-            run(Run(iniciar = { InicioResult(g, "t", "ocupado") })))
+        // kept. The separate grant step is not used.
+        val started = Run(iniciar = { InicioResult(g, "t", "ocupado") })
+        stops(QuickResult.NotSent(g, "t", "Claude está ocupado: probá cuando termine."), started)
+        assertEquals(0, started.asked)
     }
 
     @Test
@@ -154,15 +177,24 @@
         // 4 of 5 requests used leaves 1, which the expected kickoff shows as "1 pedidos".
         val g4 = grant(used = 4)
         val ok = Run(g = { g4 })
-        val r = runBlocking {
-            EncargoQuick.again(ok.again, "s1", "codex", "web", "Y ahora los tests", delim, "claude", { 0L }) { "10:30" }
-        } as QuickResult.Sent
+        val r = again(ok) as QuickResult.Sent
         assertTrue("(permiso hasta las 10:30, 1 pedidos como mucho). Corré:" in r.text)
         assertEquals(listOf(r.text), ok.sent)
         // A revoked grant stops the request without sending anything.
-        assertEquals(QuickResult.Stopped("El permiso ya no está: no se mandó nada.", "vencido"), runBlocking {
-            EncargoQuick.again(Run(g = { grant(state = "revoked") }).again, "s1", "codex", "web", "x", delim, "claude", { 0L }) { "" }
-        })
+        val revoked = Run(g = { grant(state = "revoked") })
+        assertEquals(QuickResult.Stopped("El permiso ya no está: no se mandó nada.", "vencido"), again(revoked))
+        assertEquals(emptyList<String>(), revoked.sent)
+        // So does a grant that is used up, one that has expired, and one for another target.
+        for ((g, target, now) in listOf(Triple(grant(5), "s1", 0L), Triple(g4, "s1", 37_800_000L), Triple(g4, "s9", 0L))) {
+            val stopped = Run(g = { g })
+            assertTrue(again(stopped, target, now) is QuickResult.Stopped)
+            assertEquals(emptyList<String>(), stopped.sent)
+        }
+        // With a live grant, a busy target or a busy origin still keeps the request from going out.
+        for (busy in listOf(Run(stillFree = false, g = { g4 }), Run(originFree = false, g = { g4 }))) {
+            assertFalse(again(busy) is QuickResult.Sent)
+            assertEquals(emptyList<String>(), busy.sent)
+        }
         // At exactly exp (37,800,000 ms) the grant already counts as expired.
         assertEquals("El permiso venció: no se mandó nada.", EncargoQuick.againProblem(g4, "s1", 37_800_000))
         assertEquals("El permiso ya no tiene pedidos: no se mandó nada.", EncargoQuick.againProblem(grant(5), "s1", 0))
